On the curtain control screen, opening or closing always animates over the full ten seconds, even when the picture was stopped partway and has little left to cover. Make partial moves take proportionally less time, so the picture's pace looks consistent; a full travel should still take ten seconds.

Both setclose and setLlOpen give their ObjectAnimator a fixed duration of 10000. Each animator gets a single target value, so it starts from whatever translationX iv_move has at that moment. The distance therefore varies while the time does not, and a short remainder crawls along much more slowly than a full travel. The comment on setclose even describes this for a stop at -200. A picture meant to mirror a moving curtain looks wrong when its pace depends on where it was halted.

I want the time to follow the remaining distance: the gap between the current translation and the target, as a share of the 450 pixel travel, times ten seconds. With a stop at -200, closing takes 10000 ms today and will take 4444 ms; opening from that same point covers 250 pixels and will take 5555 ms. A move from 0 to -450 still gets exactly 10000 ms. The travel and its time become two constants, because the open target and the calculation must agree on the same distance.

An alternative is to resume the paused animator, but that only helps when the next press goes in the same direction, and it adds state to track. Measuring the view handles both directions, and also a reversal in the middle of a run. The order matters: the position has to be read after cancelAnimators, which leaves the view where it is, so I keep that call first in both methods. No interpolator is set here, so the default easing stays and the pace is comparable on average rather than strictly constant.

If the picture already sits at the target, the distance is zero and so is the duration; the animator then finishes at once instead of running ten seconds without visible movement. The end positions do not change. A test should pin the durations for starts at 0, -200 and -450 in both directions, and check that reversing mid-run uses the position at the press.

@@ -102,6 +102,11 @@
      */
     public ObjectAnimator objectAnimatorOpen;
     public ObjectAnimator objectAnimatorclose;
+    /**
+     * Full travel of iv_move in pixels, and the time in ms that the full travel takes.
+     */
+    private static final float MOVE_DISTANCE = 450f;
+    private static final long MOVE_DURATION = 10000;
     @Override
     protected int getFragmentId() {
         return 0;
@@ -281,25 +286,33 @@
     }
 
     /**
-     * Moves iv_move back to translationX 0 over 10000 ms. With one target value the animator
-     * starts from the current translation, so after a stop at -200 the close runs from -200 to 0
-     * and still takes the full ten seconds.
+     * Moves iv_move back to translationX 0. With one target value the animator starts from the
+     * current translation, so after a stop at -200 the close runs from -200 to 0 and takes only
+     * that share of the full travel time.
      */
     public void setclose() {
         cancelAnimators();
-        objectAnimatorclose = ObjectAnimator.ofFloat(iv_move, "translationX", 0).setDuration(10000);
+        objectAnimatorclose = ObjectAnimator.ofFloat(iv_move, "translationX", 0).setDuration(getMoveDuration(0));
         objectAnimatorclose.start();
     }
 
     /**
-     * Moves iv_move to translationX -450, that is 450 pixels left of its layout position, over
-     * 10000 ms, starting from wherever it currently is. The other animator is cancelled first so
+     * Moves iv_move to translationX -450, that is 450 pixels left of its layout position,
+     * starting from wherever it currently is. The other animator is cancelled first so
      * the two do not fight over translationX.
      */
     public void setLlOpen() {
         cancelAnimators();
-        objectAnimatorOpen = ObjectAnimator.ofFloat(iv_move, "translationX", -450).setDuration(10000);
+        objectAnimatorOpen = ObjectAnimator.ofFloat(iv_move, "translationX", -MOVE_DISTANCE).setDuration(getMoveDuration(-MOVE_DISTANCE));
         objectAnimatorOpen.start();
+    }
+
+    /**
+     * Time in ms for iv_move to get from its current translation to target, in proportion to the
+     * full travel. Call it after cancelAnimators, when the picture is at rest.
+     */
+    private long getMoveDuration(float target) {
+        return (long) (Math.abs(target - iv_move.getTranslationX()) / MOVE_DISTANCE * MOVE_DURATION);
     }
 
     /**
